When a queue item fails to play, the player moves straight on to the next one, and nothing limits how often that repeats. If the media server is down or several files are broken, one outage can run through the whole queue in a burst of errors. After three failures in a row with nothing really played in between, the player should pause on the item that failed last. A play or prepare request, a queue pick, a replaced current item or real playback should start the count again. Lost connections still pause at once, and the host still receives every error.

onPlaybackItemError currently has two outcomes. For an IO error with code 2001 or 2002, which the comment describes as a network connection that failed or timed out, it calls pause(). For any other IO code, and for any error that is not IO, it calls controller.playNextFromQueue(). The handler has no memory, so the tenth error in a row is treated exactly like the first.

That is fine for one broken file between good ones, because skipping it is what a listener wants. It goes wrong when the cause is shared. If the server answers every request with an error, the IO code is probably something other than 2001 or 2002, so each item fails, the handler advances, and the next item fails too. The loop ends only when there is nothing left to advance to. The listener probably finds the queue used up, and the host has received one error per item.

Take a queue where every item fails with an IO error of code 2004. Under the present lines, the errors for the first, second, third and fourth items each lead to playNextFromQueue(), and so on for every later item. Under the new lines, the first and second errors still call playNextFromQueue(), but the third one returns PAUSE and the handler calls pause(). The player stays on the third item, and the items behind it are not attempted.

The second example is a mixed run. Item A fails, item B plays for a minute, and item C fails. The present lines skip both A and C. The new lines do the same, because the minute of B clears the count and C is again a first failure. Isolated bad files therefore never trigger the pause, however many of them a long session meets.

The main design question is what counts as proof that playback works. The tempting choice is the first sign that an item is ready or playing, but a damaged file can probably reach that state and then fail while decoding. A queue of such files would clear the count each time and never be stopped. I use the progress ticks instead: the count is cleared once the position of one item has moved at least 1000 ms past the first position seen for it since the last counted failure.

The position tracking needs some care. A tick for a different id starts a new measurement, and so does a tick that lies behind the recorded start, as after a seek backwards. A counted failure drops the recorded position, so playback from before the error cannot count in favour of what follows. When no failure is recorded, the tick handler returns immediately, which keeps the usual case free of bookkeeping.

There is one imprecision that I accept. A jump forward of a second or more looks the same as a second of playback, so a seek inside a loaded item also clears the count. Telling the two apart would need an assumption about the interval between ticks, and I do not want the rule to depend on that. The item has to be loaded and reporting progress for this to happen at all, which an unreachable file probably never manages.

The count must also be cleared when somebody deliberately asks for playback. Otherwise a listener who presses play after the pause would find the guard still at its limit, and the next failure would pause again instead of skipping. The user events Prepare, PlayPause and PlayFromQueue therefore start a new run, and so do the host-facing play, prepare and replaceCurrentItem. The player facade forwards its prepare and play straight to this manager, so host calls take that path.

In all of these places the count is cleared before the controller is called, so an error raised by the new attempt belongs to the new run. I put that order into one small inline helper, withFreshErrorRun, which returns whatever its block returns. The expression-bodied functions play, prepare and replaceCurrentItem therefore keep their inferred return types, and existing callers compile and behave as before. The pause and stop functions do not start playback, so they leave the count alone.

Finishing an item is also proof that it could be played, and a clip shorter than a second would never satisfy the progress rule. onPlaybackItemFinished therefore clears the count as well, before the host is told. I do not clear it when playback stops, because the controller may stop the old item on its way to the next one. That would wipe the count in the middle of exactly the run it is meant to measure.

Codes 2001 and 2002 keep their own path. They pause immediately and are not added to the count, since they describe the connection and not the item. The check stays limited to IO errors, as it is now, so the same number under another error type is still treated as an ordinary failure. I keep the literals where they are compared, with the comment that explains them.

I considered keeping a bare counter field and a few conditions in the manager. The rule, however, consists of a count, an id and a start position that have to change together, and the manager already carries loose state between callbacks in fields such as progress. A small file-private class with onError, onProgress and reset keeps these values consistent, and it never touches the controller. The manager only turns the returned reaction into a call. Three is a judgement: it tolerates two bad neighbours and loses little of the queue when the cause is general.

The host contract stays as it is. The existing comment after the branch says that the UI is left neither playing nor buffering before the host gets the error, and that still holds for both reactions. The only thing a host notices is that the third failure in a row is followed by a pause instead of another item. One point still has to be checked in the controller: that playNextFromQueue does not itself come back as a Prepare user event, because that would clear the count on every skip.

Tests should pin down the sequence with a mocked controller. Three errors of code 2004 should give two playNextFromQueue calls and one pause. The same three errors with ticks at 0 and 1000 for one id between the second and third should give three advances, while ticks at 0 and 999 should still end in the pause. Further cases are a 2001 error between two failures, which pauses without counting, and a play() after the limit, after which the next failure advances again.

@@ -5,7 +5,9 @@
  * controller calls back into this manager as both playback and analytics listener. Those callbacks
  * update view-model flags and the repository's current item and progress, report playback states
  * to the host and send analytics. Two fields, queueItem and progress, carry state between
- * callbacks and decide which analytics event fires.
+ * callbacks and decide which analytics event fires. Playback errors that follow each other are
+ * counted by PlaybackErrorGuard at the end of this file, so that a general failure pauses the
+ * player instead of running through the whole queue.
  */
 package com.evrolio.audioplayer.internal
 
@@ -121,6 +123,12 @@
 	 */
 	private var progress = 0L
 
+	/**
+	 * Decides after each playback error whether the queue may advance. It has to be told about
+	 * real playback and about every deliberate request to play, since both end a run of errors.
+	 */
+	private val errorGuard = PlaybackErrorGuard()
+
 	init {
 		viewModel.observeQueue()
 		viewModel.observerCurrentItem()
@@ -151,8 +159,9 @@
 		listener?.onPlayerUserEvent(event)
 
 		when (event) {
-			is Prepare -> controller.prepare(event.item, event.autoQueue)
-			is PlayPause -> controller.playPause()
+			// Events that ask for playback give the queue a new set of attempts.
+			is Prepare -> withFreshErrorRun { controller.prepare(event.item, event.autoQueue) }
+			is PlayPause -> withFreshErrorRun { controller.playPause() }
 			Backward -> controller.backward()
 			Forward -> controller.forward()
 			Stop -> controller.stop()
@@ -165,7 +174,7 @@
 			is MovingQueueItem -> controller.movingQueueItem(event.oldPosition, event.newPosition)
 			is QueueItemMoved -> controller.queueItemMoved(event.oldPosition, event.newPosition)
 			is PlayFromQueue -> {
-				controller.playFromQueue(event.id)
+				withFreshErrorRun { controller.playFromQueue(event.id) }
 				// onAudioPlayingStart reads this flag to choose between a user start and an
 				// auto-start analytics event.
 				AudioPlayerState.changedByUser = true
@@ -287,18 +296,13 @@
 	}
 
 	override fun onPlaybackItemError(mediaStateError: MediaStateError) {
-		when (mediaStateError.type) {
-			MediaStateErrorType.IO -> {
-				// These two IO codes pause on the current item instead of advancing; every other
-				// error, IO or not, moves on to the next queue item.
-				when (mediaStateError.code) {
-					// network connection failed or timed out
-					2001,
-					2002 -> pause()
-					else -> controller.playNextFromQueue()
-				}
-			}
-			else -> controller.playNextFromQueue()
+		// The guard counts the error before the controller acts, so an error of the next item is
+		// always judged with this one included.
+		when (errorGuard.onError(mediaStateError)) {
+			PlaybackErrorGuard.Reaction.PLAY_NEXT -> controller.playNextFromQueue()
+			// Either the connection is lost or too many items failed in a row; the player stays on
+			// the current item until playback is requested again.
+			PlaybackErrorGuard.Reaction.PAUSE -> pause()
 		}
 
 		// Whatever branch ran, the UI is left neither playing nor buffering before the host gets
@@ -313,6 +317,10 @@
 		// Resets the UI progress to 0, seeks to 0 and pauses, so the finished item stays loaded at
 		// its start.
 		seekToStart()
+
+		// Reaching the end proves that the item was playable, even when it is too short for the
+		// progress ticks to show it.
+		errorGuard.reset()
 
 		listener?.onPlaybackState(Finished)
 
@@ -345,7 +353,8 @@
 	}
 
 	/**
-	 * Each tick goes to the view model, then the host, then the repository, in that order.
+	 * Each tick goes to the view model, then the host, then the repository, in that order. The
+	 * error guard sees it last and uses it to notice that an item is really playing.
 	 */
 	override fun onPlaybackItemProgressChanged(id: String?, progressInMs: Long, durationInMs: Long, onReadyState: Boolean) {
 		viewModel.updateProgress(progressInMs)
@@ -354,6 +363,8 @@
 		listener?.onPlaybackState(Progress(id, progressInMs, durationInMs, onReadyState))
 
 		repository.updateCurrentProgress(progressInMs)
+
+		errorGuard.onProgress(id, progressInMs)
 	}
 
 	override fun onPlaybackItemReady(item: EvroLioAudioPlayerItem?) {
@@ -396,13 +407,24 @@
 	}
 
 	// Player API.
-	fun play() = controller.play()
+	fun play() = withFreshErrorRun { controller.play() }
 	fun pause() = controller.pause()
 	fun stop() = controller.stop()
 
-	fun prepare(item: EvroLioAudioPlayerItem, queue: EvroLioAudioPlayerQueue?) = controller.prepare(item, queue)
-
-	fun replaceCurrentItem(url: String, position: Long) = controller.replaceCurrentItem(url, position)
+	fun prepare(item: EvroLioAudioPlayerItem, queue: EvroLioAudioPlayerQueue?) =
+		withFreshErrorRun { controller.prepare(item, queue) }
+
+	fun replaceCurrentItem(url: String, position: Long) =
+		withFreshErrorRun { controller.replaceCurrentItem(url, position) }
+
+	/**
+	 * Forgets earlier playback errors and then runs [request]. The order matters: an error caused
+	 * by the request itself has to count towards the new run.
+	 */
+	private inline fun <T> withFreshErrorRun(request: () -> T): T {
+		errorGuard.reset()
+		return request()
+	}
 
 	private fun updateDuration(item: EvroLioAudioPlayerItem, durationInMs: Long) {
 		// Radio items get a null duration; others have a zero or negative duration clamped to 0,
@@ -570,3 +592,93 @@
 		controller.replaceQueue(EvroLioAudioPlayerQueue(updatedQueue))
 	}
 }
+
+/**
+ * Counts playback errors that follow each other without any item really playing in between, and
+ * tells the manager whether to advance to the next queue item or to stay on the current one.
+ *
+ * It only keeps the state of the current run of errors; acting on the reaction is left to the
+ * manager.
+ */
+private class PlaybackErrorGuard {
+
+	enum class Reaction {
+		PLAY_NEXT,
+		PAUSE
+	}
+
+	private var failuresInARow = 0
+
+	/**
+	 * Item and position from which playback is measured after a failure. The position is null until
+	 * the first tick after that failure arrives.
+	 */
+	private var trackedId: String? = null
+	private var trackedFromMs: Long? = null
+
+	fun onError(error: MediaStateError): Reaction {
+		// A lost connection says nothing about the item, so it pauses without being counted.
+		if (isConnectionError(error)) {
+			return Reaction.PAUSE
+		}
+
+		failuresInARow++
+		// Playback from before this error must not count in favour of what comes after it.
+		forgetPosition()
+
+		return if (failuresInARow < MAX_FAILURES_IN_A_ROW) Reaction.PLAY_NEXT else Reaction.PAUSE
+	}
+
+	/**
+	 * Ends the run of errors once one item has advanced by [MIN_PLAYED_MS]. Merely becoming ready
+	 * is not enough, because a damaged file can load and still fail right afterwards.
+	 */
+	fun onProgress(id: String?, positionInMs: Long) {
+		if (failuresInARow == 0) {
+			return
+		}
+
+		val fromMs = trackedFromMs
+		// Another item or a jump backwards starts a new measurement.
+		if (fromMs == null || id != trackedId || positionInMs < fromMs) {
+			trackedId = id
+			trackedFromMs = positionInMs
+			return
+		}
+
+		if (positionInMs - fromMs >= MIN_PLAYED_MS) {
+			reset()
+		}
+	}
+
+	fun reset() {
+		failuresInARow = 0
+		forgetPosition()
+	}
+
+	private fun forgetPosition() {
+		trackedId = null
+		trackedFromMs = null
+	}
+
+	private fun isConnectionError(error: MediaStateError): Boolean =
+		when (error.type) {
+			MediaStateErrorType.IO -> when (error.code) {
+				// network connection failed or timed out
+				2001,
+				2002 -> true
+				else -> false
+			}
+			else -> false
+		}
+
+	private companion object {
+		/**
+		 * The failure that reaches this number pauses the player, so at most two items are skipped
+		 * in one run.
+		 */
+		const val MAX_FAILURES_IN_A_ROW = 3
+
+		const val MIN_PLAYED_MS = 1000L
+	}
+}
